The four prismarine armor pieces are each built as their own one-off subclass inside the registration code. The texture-path rule is copied word for word four times, and the chestplate's per-tick hook sits inside one of those copies. Changing the texture means touching four places that can drift apart. Because the pieces have no named type, nothing else in the mod can tell that a worn item is prismarine armor. I want one named, reusable piece type that holds the texture rule, with the chestplate as a named specialisation of it. Registry names, textures, stats and the chestplate's tick behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot: HEAD, CHEST, LEGS or FEET. All four subclasses override getArmorTexture with the same expression, which appends "2" for the LEGS slot and "1" for every other slot to the prefix "dekusbattle:textures/models/armor/jh_layer_" and then adds ".png". The CHEST subclass also overrides onArmorTick. That hook builds a fresh HashMap, puts the wearing PlayerEntity under "entity", and calls PrismarineArmorBodyTickEventProcedure.executeProcedure. Each supplier also repeats the same Item.Properties construction with DekusBattleItemGroup.tab.

The problem is structural. The texture rule lives in four separate anonymous bodies. A maintainer who renames the texture files or changes the layer choice has to edit all four identically, and nothing stops one copy from going stale. The anonymous classes also have no name that other code could refer to. The ObjectHolder fields are typed as plain Item. A procedure or event handler that wants to ask whether a stack is prismarine armor has nothing to test against except comparing with each of the four fields in turn.

I plan to introduce a public static nested class, PrismarineArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the DekusBattleItemGroup tab, so the item group setup stops repeating too. It overrides getArmorTexture once. A second public static nested class, PrismarineChestplate, extends PrismarineArmorPiece, fixes the slot to CHEST, and carries the onArmorTick override. The four suppliers then shrink to a constructor call plus setRegistryName with the same ids as now: prismarine_armor_helmet, prismarine_armor_chestplate, prismarine_armor_leggings and prismarine_armor_boots.

The code itself suggests another way. I could keep the anonymous classes and only pull the texture expression into a private static helper. That removes the copied string but still leaves four anonymous bodies whose only job is to call the helper. The items would still have no type that other code can name. A single named class fixes both the duplication and the missing type, and it costs no more lines than the helper would. Making the chestplate a subclass rather than giving the piece class a flag keeps the tick hook off the other three pieces entirely. Forge calls onArmorTick on every equipped armor item each tick, so the helmet, leggings and boots should keep inheriting ArmorItem's do-nothing version, exactly as they do now.

I also want the two texture paths written out in full as private static final constants on the outer class. That puts the actual file names in one readable place, next to the ObjectHolder fields, instead of splicing a digit into the middle of a string. The nested classes are static, so they can read these private constants directly. The constants must produce exactly the strings the current concatenation produces. For slot LEGS the current code gives "dekusbattle:textures/models/armor/jh_layer_" + "2" + ".png", which is "dekusbattle:textures/models/armor/jh_layer_2.png". For slot HEAD it gives "dekusbattle:textures/models/armor/jh_layer_1.png". The new getArmorTexture returns LEGS_LAYER_TEXTURE for LEGS and BODY_LAYER_TEXTURE otherwise, and those constants hold exactly those two strings. So a HEAD, CHEST or FEET query still yields jh_layer_1.png, and a LEGS query still yields jh_layer_2.png.

The rule depends on the slot argument passed to getArmorTexture, not on the piece's own slot, and I keep that. The leggings item queried for LEGS still gets layer 2. The boots still get layer 1, so the comment above the boots supplier stays accurate. The stack, entity and layer arguments are still ignored, as before.

The material stays where it is: a local anonymous IArmorMaterial in initElements that all four supplier lambdas capture. Its durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback values are untouched. The comment saying all four lambdas share that one instance remains true, because each lambda still passes armormaterial into the new constructors. I am not turning the material into a named class. That would be a separate change with no payoff for this task, and the client-only func_200897_d would need the same care wherever it lives.

The chestplate's tick behaviour has to be identical. The override keeps the same signature, onArmorTick(ItemStack, World, PlayerEntity). It keeps building a new HashMap per call with only "entity" mapped to the player and keeps calling the same procedure. The key name matters because the procedure probably looks the player up by that exact string, so I leave it alone. The existing comment about Forge calling the hook once per tick per wearer moves with the method, since it still describes the code accurately there.

The supplier lambdas still evaluate lazily. Each piece is only constructed when the list invokes the supplier, because the constructor call sits inside the lambda body just like the anonymous class instantiation did before. setRegistryName on a PrismarineArmorPiece returns Item, the same static type the old anonymous ArmorItem expression returned, so the element list's supplier type needs nothing new. The comment saying the registry name must match the ObjectHolder id stays, reworded to say "piece" instead of ArmorItem.

The ObjectHolder fields keep their type, Item, and their ids. Changing them to the new types would tie ObjectHolder injection to a narrower type for no need, and other mod code probably reads them as Item today. I only extend the javadoc on the helmet field to say which concrete types Forge will inject, so a reader knows an instanceof test against PrismarineArmorPiece holds for all four and one against PrismarineChestplate holds for body alone. The file's opening comment also gets a sentence saying every piece shares the named class and the chestplate is its named subclass, because a description of anonymous per-piece subclasses would otherwise mislead.

Imports do not change. Entity, ItemStack, EquipmentSlotType, World, PlayerEntity, Map and HashMap are all still used, now inside the nested classes. The new classes call nothing the file does not already call, because ArmorItem's three-argument constructor and Item.Properties.func_200916_a are exactly what the anonymous classes used.

Callers keep working. The module's test refers to PrismarineArmorItem.class as a mod element, and that class keeps its name, its package, its annotation, its constructor taking DekusbattleModElements and its id of 77. The only outward difference is that the registered items now report named classes instead of anonymous ones, which no existing code can have depended on by name.

A test should pin down three things. First, getArmorTexture on a PrismarineArmorPiece returns exactly "dekusbattle:textures/models/armor/jh_layer_2.png" for LEGS and "dekusbattle:textures/models/armor/jh_layer_1.png" for HEAD, CHEST and FEET. Second, a PrismarineChestplate reports the CHEST slot and is also an instance of PrismarineArmorPiece. Third, the four suppliers in elements.items, once invoked, yield items whose registry paths are the four existing ids in the same order: helmet, chestplate, leggings, boots. That order matters because the list's order probably drives registration and creative-tab ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds four prismarine armor pieces on one shared anonymous armor material and adds them to the
  * mod's item list as deferred suppliers. Forge later fills the static fields with the registered
- * items. The chestplate is the only piece that does more than pick a texture. Each tick it is
- * worn, it hands the wearing player to PrismarineArmorBodyTickEventProcedure through a dependency
- * map.
+ * items. Every piece is a PrismarineArmorPiece, which holds the one shared texture rule. The
+ * chestplate is the only piece that does more than pick a texture: it is a PrismarineChestplate,
+ * and each tick it is worn, it hands the wearing player to PrismarineArmorBodyTickEventProcedure
+ * through a dependency map.
  */
 package net.mcreator.dekusbattle.item;
 
@@ -33,7 +34,8 @@
 public class PrismarineArmorItem extends DekusbattleModElements.ModElement {
 	/**
 	 * Forge assigns the registered item with this id here after registration, and until then the
-	 * field holds null.
+	 * field holds null. All four registered items are PrismarineArmorPiece instances, and body is
+	 * also a PrismarineChestplate.
 	 */
 	@ObjectHolder("dekusbattle:prismarine_armor_helmet")
 	public static final Item helmet = null;
@@ -44,8 +46,52 @@
 	@ObjectHolder("dekusbattle:prismarine_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Every piece draws its model from these two files: the LEGS slot uses the second layer, and
+	 * the other three slots use the first.
+	 */
+	private static final String BODY_LAYER_TEXTURE = "dekusbattle:textures/models/armor/jh_layer_1.png";
+	private static final String LEGS_LAYER_TEXTURE = "dekusbattle:textures/models/armor/jh_layer_2.png";
+
 	public PrismarineArmorItem(DekusbattleModElements instance) {
 		super(instance, 77);
+	}
+
+	/**
+	 * One prismarine armor piece. All four pieces share this class, so the texture rule lives in a
+	 * single place and other code can recognise a prismarine piece with an instanceof check.
+	 */
+	public static class PrismarineArmorPiece extends ArmorItem {
+		public PrismarineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DekusBattleItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The slot argument decides the file: LEGS yields jh_layer_2.png, and the other
+			// three slots yield jh_layer_1.png.
+			return slot == EquipmentSlotType.LEGS ? LEGS_LAYER_TEXTURE : BODY_LAYER_TEXTURE;
+		}
+	}
+
+	/**
+	 * The chestplate, the only prismarine piece that reacts while it is worn.
+	 */
+	public static class PrismarineChestplate extends PrismarineArmorPiece {
+		public PrismarineChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Forge calls onArmorTick on every tick while this chestplate is equipped, so the
+		// procedure runs once per tick for each wearer.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map is built on every call. It carries only the wearing player, under the
+			// key "entity", which is the name the procedure is handed.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			PrismarineArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -97,55 +143,16 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds its ArmorItem only when the list invokes it, and the registry name
+		// Each supplier builds its piece only when the list invokes it, and the registry name
 		// must match the ObjectHolder id above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The slot argument decides the file: LEGS yields jh_layer_2.png, and the other
-				// three slots yield jh_layer_1.png.
-				return "dekusbattle:textures/models/armor/jh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("prismarine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dekusbattle:textures/models/armor/jh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			// Forge calls onArmorTick on every tick while this chestplate is equipped, so the
-			// procedure runs once per tick for each wearer.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on every call. It carries only the wearing player, under
-					// the key "entity", which is the name the procedure is handed.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PrismarineArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("prismarine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dekusbattle:textures/models/armor/jh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("prismarine_armor_leggings"));
+		elements.items.add(() -> new PrismarineArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("prismarine_armor_helmet"));
+		elements.items.add(() -> new PrismarineChestplate(armormaterial)
+				.setRegistryName("prismarine_armor_chestplate"));
+		elements.items.add(() -> new PrismarineArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("prismarine_armor_leggings"));
 		// The boots use the same texture rule, so they resolve to jh_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dekusbattle:textures/models/armor/jh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("prismarine_armor_boots"));
+		elements.items.add(() -> new PrismarineArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("prismarine_armor_boots"));
 	}
 }
